The service accepts a start intent but ignores everything in it. Its response-parsing task is never run, so there is no way to hand it a response string to check and parse. Callers should be able to pass a response string with the start intent and have it checked and parsed in the background. Starts without that string should behave exactly as they do today.

Today onStartCommand ignores its intent. It calls callHomeScreenData, which stores the application context and runs ClsCommon.isNetworkAvailable, then calls stopSelf(startId) and returns START_NOT_STICKY. The nested CheckVersion task already knows how to judge a response string. The error marker or ClsCommon.InternetProblem sets noInternet and yields false, and anything else is parsed as JSON whose Data field is parsed again in onPostExecute. But nothing creates a CheckVersion. Its doInBackground also ignores its String... param and reads the response field, which starts as an empty string. So the parsing path can never run, and even if it did it would only ever see "".

I want two things. The service should read an optional string extra from the start intent. When that extra is present, it should execute CheckVersion with the string, and doInBackground should take its input from the first parameter when one is supplied. I am keeping the no-argument callHomeScreenData and having it delegate to a new overload with a null response, so any other code that calls it keeps compiling and keeps its behaviour. Some settings and password screens start this service with a plain intent and no extras. For them getStringExtra returns null, no task is created, and the outcome is the same as now. I am not gating execution on the network check, because it is only called as a statement here and I would rather not depend on its return type. Doing so is also unnecessary, since doInBackground already turns ClsCommon.InternetProblem into a false result.

On edge cases: under START_NOT_STICKY the intent should normally be non-null, but I still guard against null before reading the extra. In doInBackground I only replace response when param is non-null, non-empty and its first element is non-null, so executing with no arguments still falls back to the field. The task is started from onStartCommand, which runs on the main thread, as AsyncTask requires. stopSelf(startId) still runs straight after, and the task finishes on its own in the process. The existing comment claiming the work is already done would then be false, so I am rewording it. The extra's key is a public constant so callers can refer to it instead of repeating the literal.

Two examples. A start intent carrying {"Message":"","Data":"{}"} does nothing with that text today. With the new code, CheckVersion parses it, getString("Message") succeeds, true is returned, and onPostExecute parses "{}" from Data. A start intent carrying exactly ClsCommon.InternetProblem gives noInternet = true and a false result, so onPostExecute does nothing.

A test should check four things. A start without the extra creates no task. A start with valid JSON reaches onPostExecute with true. A start with the error marker or ClsCommon.InternetProblem leaves noInternet true. Malformed JSON gives false through the catch block.

@@ -25,18 +25,35 @@
      */
     Context context;
 
+    /**
+     * Optional string extra on the start intent; when present it is checked and parsed by
+     * CheckVersion off the main thread.
+     */
+    public static final String EXTRA_RESPONSE = "response";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        callHomeScreenData();
-        // the work above is done, so the service ends here
+        String response = null;
+        if (intent != null) {
+            response = intent.getStringExtra(EXTRA_RESPONSE);
+        }
+        callHomeScreenData(response);
+        // any CheckVersion task started above finishes on its own, so the service ends here
         stopSelf(startId);
         // not recreated if the system kills the service
         return Service.START_NOT_STICKY;
     }
 
     public void callHomeScreenData() {
+        callHomeScreenData(null);
+    }
+
+    public void callHomeScreenData(String response) {
         context = getApplicationContext();
         ClsCommon.isNetworkAvailable(context);
+        if (response != null) {
+            new CheckVersion().execute(response);
+        }
     }
 
     @Override
@@ -57,6 +74,10 @@
         @Override
         protected Boolean doInBackground(String... param) {
             try {
+                // a response passed to execute() takes the place of the field's current value
+                if (param != null && param.length > 0 && param[0] != null) {
+                    response = param[0];
+                }
                 ClsCommon.printLogW("response", "RESPONSE " + response);
                 if (response.contains("[{'Error':'Error'}]")) {// if it returns this value
                     noInternet = true;
